The patient list's search only reacts to typing. Changing the criterion in the spinner keeps showing results for the old criterion until the text is edited again. Clearing the search field does not bring back the full list: with "Patient ID" chosen it shows nothing, and with "Tags" only patients that have tags. Stray spaces around the search text can also make a search miss. After returning from a patient's profile, the list still shows whatever was loaded before. The list should always reflect the current text and criterion, with an empty search showing every patient.

Today the list is filled once in onCreate with a query on "Patient" that returns every row. After that, the only thing that ever replaces its cursor is the TextWatcher's afterTextChanged, which calls the adapter's FilterQueryProvider directly and swaps in whatever cursor it returns. The spinner's onItemSelected only stores the label in selectedCriteria, and nothing refreshes the list when the activity comes back to the front. So the list is driven by text edits alone, while the search really depends on two inputs, the text and the criterion, plus the data underneath.

The empty-text case shows the gap most clearly. runQuery has no branch for an empty search. It just builds the query for the chosen criterion with an empty string. With "Patient ID" that is "_id = ?" with the argument "", which matches no row, so deleting the last character leaves an empty list. With "Tags" it becomes "Tags LIKE ?" with "%%". In SQLite that only matches rows whose Tags is not NULL, so patients without tags disappear. Only "Name" happens to give back everything, and only for rows whose FirstName or LastName is not NULL. The user clears the search expecting the original list and gets a different list for each criterion.

Changing the criterion is the second gap. If the user types "an" under "Name" and then switches to "Tags", selectedCriteria changes but the list keeps the name matches. It only changes once the text is touched again. The screen then shows results that do not belong to what the spinner says.

The third gap is staleness. Tapping a row opens PatientProfileActivity, and a patient's data can probably be changed from there. When the user comes back, onCreate does not run again and nothing else re-queries, so the list keeps its old cursor.

There are smaller problems around the text itself. String.valueOf(constraint) turns a null CharSequence into the four letters "null", because the call resolves to the Object overload. A null constraint is what the adapter's own filter would pass for an empty filter. Surrounding spaces are also kept, so " 12" never equals an _id and "an " only matches names with that trailing space.

The selectedCriteria field's comment also says it is null until the spinner reports a selection. Until then, a search ends in a NullPointerException inside runQuery. The catch prints it and the list goes blank.

My approach is to give the activity one way to bring the list up to date: a private refreshList that runs the provider for the current search field text and swaps the adapter's cursor. The text watcher, the spinner listener and a new onResume all call it. For that, the adapter has to outlive onCreate, so the final local pListAdapter becomes a field, assigned where the local was created. The anonymous listeners that used the local now use the field under the same name. refreshList returns early while the field or its provider is still null. That way a call that arrives before onCreate has finished wiring things cannot fail.

I keep the FilterQueryProvider as the one place that knows how to turn text and criterion into a cursor. The code suggests another route: give the spinner and onResume their own copies of the cursor-swapping code, or call pListAdapter.getFilter().filter(...). The copies would spread the same three lines across three listeners. The filter route would move the queries to a background thread, which is a separate change in threading behaviour that this task does not ask for. refreshList keeps the existing direct call, and its comment still says the query runs at once on the calling thread.

Inside runQuery, the text becomes constraint == null ? "" : constraint.toString().trim(). A new first branch returns the full list when that text is empty, whatever the criterion. The full-list query moves into a small helper, queryAllPatients. It uses pDataSource.database with the same columns array as before, and onCreate fills the first cursor with it too, so the starting list and a cleared search are the same query. It reads pDataSource.database rather than the cached database field. runQuery may have just reopened the data source, and the field would then hold the old handle. The database field keeps being assigned as before. The columns comment changes, since those columns are no longer for the first query only. The closing comment of runQuery also changes: returning null for an unknown label now only happens with non-empty text.

For the criterion, selectedCriteria now starts as String.valueOf(searchCrtrSpinner.getSelectedItem()) right after setAdapter. A spinner with items selects position 0 when it gets its adapter, so the field holds the first label from the start. The field's comment changes to say so. Spinners also report their first layout through onItemSelected. Calling refreshList unconditionally there would run a pointless second query right after onResume's. So the listener only stores the label and refreshes when it differs from the current one. The initial report at position 0 then does nothing, and a real change re-runs the search for the text already in the field.

onResume calls refreshList as well. On a first start this repeats the full query that onCreate just made. It is one extra query on the list screen, and I accept that instead of adding state to tell a first resume from a later one. Every later resume, such as coming back from a profile, reloads the rows for the current search. changeCursor closes the cursor it replaces, so refreshes do not leak cursors. onDestroy still closes the data source last.

Some examples. Take "Patient ID" with text "12", then the user deletes both characters. Today the last query is "_id = ?" with "", and the list goes empty. After the change, the empty text takes the new branch, the list shows every patient with _id, FirstName, LastName and DateAdded, and it looks as it did on opening. Take "Name" with "an" typed, then a switch to "Tags". Today the list keeps the name matches. After the change, the listener sees "Tags" differ from "Name", stores it and refreshes, so the list holds the rows where Tags LIKE "%an%". Take "Patient ID" with " 12": today it compares against " 12" and finds nothing, and after the change it compares against "12".

Tests should check these cases. Clearing the text under each of the three criteria gives the same row count as the opening list. Switching the spinner with text present changes the rows without touching the text field. A patient added to the table while the activity is paused appears after resume. Also, a text of only spaces counts as empty. The current test opens this screen from the home screen, and its starting list is unchanged, because the first cursor is the same all-patients query.

@@ -40,14 +40,18 @@
 	private BottomBar bottomBar;
 	private ListView listView;
 	/**
-	 * Label last chosen in the criteria spinner, compared case-insensitively in runQuery; it is
-	 * null until the spinner reports a selection.
+	 * Label last chosen in the criteria spinner, compared case-insensitively in runQuery. It starts
+	 * as the spinner's first item, so a search typed before any selection uses that criterion.
 	 */
 	private String selectedCriteria;
+	/**
+	 * Adapter of the patient list; every refresh swaps its cursor.
+	 */
+	private PatientListAdapter pListAdapter;
 	
 	/**
-	 * Columns of the first list query only; the search queries ask for all columns by passing
-	 * null.
+	 * Columns of the full list query, used when the list is first filled and whenever the search
+	 * text is empty; the other search queries ask for all columns by passing null.
 	 */
 	private String[] columns = {"_id","FirstName","LastName","DateAdded"};
 	private int[] to = {R.id.txtPName, R.id.txtPMobile};
@@ -93,6 +97,9 @@
 				android.R.layout.simple_spinner_item);    
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		searchCrtrSpinner.setAdapter(adapter);
+		// Start from the item the spinner shows, so the first search does not wait for the
+		// spinner to report a selection.
+		selectedCriteria = String.valueOf(searchCrtrSpinner.getSelectedItem());
 		searchCrtrSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -100,7 +107,13 @@
 					int position, long id) {
 				// Stores the item's text, so the checks in runQuery depend on the labels in the
 				// search_criteria_arr resource.
-				selectedCriteria = (String) parent.getItemAtPosition(position);
+				String criteria = (String) parent.getItemAtPosition(position);
+				// The spinner also reports its first layout; only a real change of criterion
+				// runs the search again, for the text already in the search field.
+				if(!criteria.equals(selectedCriteria)){
+					selectedCriteria = criteria;
+					refreshList();
+				}
 			}
 
 			@Override
@@ -111,8 +124,8 @@
 		// The list reads the data source's database directly. It stays open while the list's
 		// cursor reads rows from it, and is closed in onDestroy.
 		database = pDataSource.database;		
-		Cursor cursor = database.query("Patient", columns, null, null, null, null, null);
-		final PatientListAdapter pListAdapter = new PatientListAdapter(getApplicationContext(), 
+		Cursor cursor = queryAllPatients();
+		pListAdapter = new PatientListAdapter(getApplicationContext(), 
 				R.layout.patient_list_item, cursor, columns, to);
 		listView.setAdapter(pListAdapter);
 		
@@ -128,12 +141,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The provider is called directly rather than through the adapter's filter, so
-				// each edit runs a database query at once on the calling thread.
-				Cursor c = pListAdapter.getFilterQueryProvider().runQuery(s);
-				// A null cursor from runQuery leaves the list without rows.
-				pListAdapter.changeCursor(c);
-				pListAdapter.notifyDataSetChanged();				
+				refreshList();
 			}
 		});	
 	
@@ -163,11 +171,16 @@
 				}
 				
 				// search text is passed as bound arguments, not concatenated into the SQL
-				String text = String.valueOf(constraint);
+				// Surrounding spaces are dropped, and a null constraint counts as an empty search.
+				String text = constraint == null ? "" : constraint.toString().trim();
 				try{
+					if(text.length() == 0){
+						// An empty search shows every patient, whatever criterion is chosen.
+						c = queryAllPatients();
+					}
 					// For example, with "Name" chosen and text "an", both arguments become "%an%",
 					// matching any patient whose first or last name contains "an".
-					if(selectedCriteria.equalsIgnoreCase("Name")){
+					else if(selectedCriteria.equalsIgnoreCase("Name")){
 						c = pDataSource.database.query("Patient", null, 
 								"FirstName LIKE ? OR LastName LIKE ?",
 								new String[]{"%"+text+"%", "%"+text+"%"}, null, null, null);
@@ -187,11 +200,42 @@
 					e.printStackTrace();
 				}				
 				
-				// When the criterion matches none of the three labels, no query runs and null is
-				// returned.
+				// When the text is not empty and the criterion matches none of the three labels, no
+				// query runs and null is returned.
 				return c;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows may have changed on another screen, such as the patient profile, so the list is
+		// queried again for the current search whenever the activity comes back to the front.
+		refreshList();
+	}
+
+	/**
+	 * Runs the search for the current text and criterion and shows its rows in the list. An empty
+	 * search text shows every patient.
+	 */
+	private void refreshList() {
+		if(pListAdapter == null || pListAdapter.getFilterQueryProvider() == null){
+			return;
+		}
+		// The provider is called directly rather than through the adapter's filter, so
+		// each refresh runs a database query at once on the calling thread.
+		Cursor c = pListAdapter.getFilterQueryProvider().runQuery(searchTxt.getText());
+		// A null cursor from runQuery leaves the list without rows.
+		pListAdapter.changeCursor(c);
+		pListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queries every row of the Patient table with the columns the list was first filled with.
+	 */
+	private Cursor queryAllPatients() {
+		return pDataSource.database.query("Patient", columns, null, null, null, null, null);
 	}
 
 	@Override
